The date label on the 五运六气 screen can disagree with the results below it. When the server answers a newly picked date with a code other than 200, the label keeps the new date while the old results stay. When a second date is picked before the first answer arrives, that first answer is shown and passed on as if it belonged to the second date.

The label and the results must always describe the same day. A load that brings no results should return the label to the last loaded date, and an answer for a superseded date should change nothing on screen.

The screen keeps two dates. `currentDate` is what the label shows and what the next request is built from, while `loadedDate` is meant to be the date whose results are on screen. The label is only trustworthy if these two are kept in step with the answers that actually arrive, and the present lines break that in two ways.

The first way is the response with a code other than 200. `handleYunQi` closes the dialog, sees that the code is not 200 and only shows `yunQiResp.msg`. Nothing touches `currentDate` or the label. `handleYunQiError`, by contrast, does put the label back to `loadedDate`. For the user both cases are the same: a date was picked and no results came. Only one of them is repaired today.

With values, suppose 2024年03月05日 has loaded, so `loadedDate` holds that string, and the user picks 2024年03月06日. If the answer has code 500, the present code leaves the label at 2024年03月06日 while `tvHarmoniousCalendar` still shows the lunar date for 5 March. With the new lines the label and `currentDate` return to 2024年03月05日, and the server's message is still shown.

The second way is overlapping loads. `init` calls `loadYunQi` as soon as the tabs are built, and the header comment says that skipping the ad also opens the date picker. A date can therefore probably be picked while that first request is still running. `onDatePicked` overwrites `currentDate` and calls `loadYunQi` again, so two requests are open at once.

The handlers then read `currentDate` when the answer arrives, not when the request was sent. Say the first request is for 2024年03月05日 and the user picks 2024年04月10日 before it answers. When the first answer comes with code 200, the present code sets `loadedDate` to 2024年04月10日, fills in the lunar date for 5 March, and sends an `EventBusBean` that pairs the 5 March object with the April date. If the April request then fails, the rollback restores 2024年04月10日, which is wrong as well. If the answers arrive in the opposite order, the March results overwrite the April ones and stay there.

The cause is that a request has no memory of its own date. I give each load a small `YunQiRequest` object holding that date, and the activity remembers the latest one in `latestRequest`. Both callbacks receive the request they belong to, so `loadedDate` and the bean take `request.date` instead of whatever the label says at that moment. An answer whose request is not `latestRequest` is dropped before it touches anything.

I compare by identity with `!==` and not by date string. If the user picks April, then May, then April again, two of the requests carry the same date, and a comparison by date would treat the older one as current. Its content would probably be the same, but it could also be an older failure, which would roll the label back while the newer April request is still running.

Capturing the date in the lambdas without dropping old answers would be a smaller change, but it is not enough. The bean would carry the right date, yet a late March answer would still replace the April results under an April label. Cancelling the earlier request would also work in principle, but `loadYunQi` does not keep anything it could cancel, and how the request chain supports that would have to be checked first. Ignoring a superseded answer needs nothing from the network layer.

The loading dialog needs care, because today every answer closes it. If an old answer is ignored, it must not close the dialog of the newer load, but every `showLoading` should still be matched by one `dismissLoading`. For this reason `beginRequest` ends the previous request's dialog, if it is still open, before showing a new one. The `loading` flag on the request makes sure that each dialog is closed only once. This holds whether `showLoading` reuses one dialog or creates a new one each time, which I do not want to depend on.

There is also an ordering detail in the success branch. Today `loadedDate` is set before `yunQiResp.obj.nongLiDate` is read. If a response has code 200 but no `obj`, reading it throws, and the exception probably ends up in `handleYunQiError`. By then `loadedDate` already names the new date, so the rollback does nothing useful. I set `loadedDate` after the lunar date has been filled in. The request also stays in `latestRequest` after it finishes, so such a late error is still recognised as current and still shows its message.

The empty `loadedDate` stays a special case. If the very first load fails, there is no earlier date to return to, so the label keeps the requested date, as it does now, and this then applies to a non-200 first answer too. One consequence is worth accepting: if the first load is superseded and the second one fails, no results appear, although the first answer may have been good. That is better than results under the wrong date, and picking a date again starts a fresh load.

Setting the label and `currentDate` is one step in three places: `init`, `onDatePicked` and the rollback. I put it into `showDate`, so the two cannot drift apart, and the rollback itself into `restoreLoadedDate`, which both handlers call. `loadYunQi` keeps its name and empty parameter list, because it is public. The screens that open this activity only go through `WuYunLiuQiTabActivity.start`, so they are not affected. The request still carries the same year, month and day, now parsed from the captured date.

A test should pin down three things with a controllable response source. After a successful load of 2024年03月05日, a code 500 answer for 2024年03月06日 must leave the label at 2024年03月05日 and show the message. With requests for March and April both open, the March answer must change neither the lunar date nor the label, must send no event and must leave the dialog as it is, whichever of the two arrives first. Finally, when April then succeeds, the bean must carry 2024年04月10日 together with the April object, and `showLoading` and `dismissLoading` must have been called equally often.

The comments need the same attention as the code. The header, the note on `loadedDate` and the descriptions of `loadYunQi` and `handleYunQiError` say that both callbacks close the dialog or that only the error path rolls back. I rewrite these so that they describe the per-request date, the dropped answers and the shared rollback.

@@ -2,10 +2,12 @@
  * Shows four tabbed pages and a date label, and loads an analysis for the chosen date from
  * api/wuliuYunQi/luck/analysis/top. init sets the label to today in dateFormat, builds the tabs
  * and calls loadYunQi. Tapping the label, or skipping the ad, opens a wheel date picker; the
- * chosen date rewrites currentDate and starts a new load. Each load shows a loading dialog, which
- * handleYunQi or handleYunQiError closes. A 200 response records loadedDate, fills
- * tvHarmoniousCalendar with nongLiDate and passes an EventBusBean holding the response on, while a
- * failure puts the label back to loadedDate.
+ * chosen date rewrites currentDate and starts a new load. Each load is a YunQiRequest that keeps
+ * its own date, and only the latest one may touch the screen. A load shows a loading dialog, which
+ * closes when its answer arrives or when a newer load replaces it. A 200 response fills
+ * tvHarmoniousCalendar with nongLiDate, records the requested date as loadedDate and passes an
+ * EventBusBean holding the response on. Any other code and any failure put the label back to
+ * loadedDate.
  */
 package com.cynovik.wxbz.activity
 
@@ -65,10 +67,33 @@
     val dateFormat = "yyyy年MM月dd日"
     var currentDate = ""
     /**
-     * Date of the last response with code 200. It stays empty until one arrives, and
-     * handleYunQiError rolls currentDate back to it.
+     * Date whose results are on screen, taken from the request that brought them. It stays empty
+     * until a response with code 200 arrives, and restoreLoadedDate rolls currentDate back to it.
      */
     private var loadedDate = ""
+
+    /**
+     * One load of the analysis. It keeps the date it was sent for, because currentDate may already
+     * have moved on when the answer arrives.
+     */
+    private class YunQiRequest(val date: String) {
+        /** True while the loading dialog shown for this request is still open. */
+        var loading = true
+    }
+
+    /**
+     * The request started last. Answers to any other request are out of date and are ignored. It
+     * is kept after its answer has arrived, so a late error of the same request is still handled.
+     */
+    private var latestRequest: YunQiRequest? = null
+
+    /**
+     * Changes currentDate and its label together, so the two never differ.
+     */
+    private fun showDate(date: String) {
+        currentDate = date
+        findViewById<TextView>(R.id.tvCurrentDate).text = date
+    }
 
 
     /**
@@ -98,8 +123,7 @@
         }
         // currentDate must be set before setupTabs, because the two date-driven fragments are
         // created with its value.
-        currentDate = DateUtil.formatWithPattern(dateFormat)
-        findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
+        showDate(DateUtil.formatWithPattern(dateFormat))
 
         setupTabs()
         loadYunQi()
@@ -153,22 +177,43 @@
         // "03" and "05".
         val monthStr = String.format("%02d", month)
         val dayStr = String.format("%02d", day)
-        currentDate = "${year}年${monthStr}月${dayStr}日"
-
-        findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
-        // Loads at once for the new date. currentDate already holds it, so only loadedDate can
-        // restore the label if the load fails.
+        showDate("${year}年${monthStr}月${dayStr}日")
+
+        // Loads at once for the new date, replacing a load that is still running. currentDate
+        // already holds the new date, so only loadedDate can restore the label if no results come.
         loadYunQi()
     }
 
     /**
-     * Reads year, month and day back out of currentDate and sends them with the user id, expecting
-     * a YunQiResp. The first lambda receives a parsed response and the second any Throwable; both
-     * close the loading dialog.
+     * Makes a request for currentDate the latest one and shows its loading dialog. The dialog of a
+     * request that is still running is closed first, so each showLoading has one dismissLoading.
+     */
+    private fun beginRequest(): YunQiRequest {
+        latestRequest?.let { endLoading(it) }
+        val request = YunQiRequest(currentDate)
+        latestRequest = request
+        showLoading("正在加载")
+        return request
+    }
+
+    /**
+     * Closes the loading dialog of the request, at most once.
+     */
+    private fun endLoading(request: YunQiRequest) {
+        if (request.loading) {
+            request.loading = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Starts a request for currentDate, reads year, month and day back out of its date and sends
+     * them with the user id, expecting a YunQiResp. The first lambda receives a parsed response and
+     * the second any Throwable; both hand on the request, so the answer stays tied to its date.
      */
     fun loadYunQi() {
-        showLoading("正在加载")
-        val calendar = DateUtil.parseToCalendarWithFormat(currentDate, dateFormat)
+        val request = beginRequest()
+        val calendar = DateUtil.parseToCalendarWithFormat(request.date, dateFormat)
         SemB7u11aSemB7u474u11a_2.fwXqhğfwXqhŽğ("api/wuliuYunQi/luck/analysis/top")
             .JhNDFĦJhNDFξĦ("userId", UserSession.getInstance().userId)
             .JhNDFĦJhNDFξĦ("year", calendar[Calendar.YEAR])
@@ -177,39 +222,56 @@
             .jQGEMXąjQGEMXதą(YunQiResp::class.java)
             .`IXCeWĕIXCeWֺĕ`(w0A0kou10aw0A0kouc99u10a_2.QxOSh2ćQxOSh2ࠔć(this))
             .pFUaw8ĄpFUaw8നĄ(
-                { yunQiResp -> handleYunQi(yunQiResp) },
-                { err -> handleYunQiError(err) }
+                { yunQiResp -> handleYunQi(request, yunQiResp) },
+                { err -> handleYunQiError(request, err) }
             )
     }
 
-    private fun handleYunQi(yunQiResp: YunQiResp) {
-        dismissLoading()
-        // Only code 200 updates loadedDate and the shown data. Any other code shows msg and leaves
-        // currentDate on the newly picked value.
+    private fun handleYunQi(request: YunQiRequest, yunQiResp: YunQiResp) {
+        // A newer date has been picked since this request was sent. Its own answer will fill the
+        // screen, and the open loading dialog belongs to it.
+        if (request !== latestRequest) {
+            return
+        }
+        endLoading(request)
+        // Only code 200 updates loadedDate and the shown data. Any other code shows msg and puts
+        // the label back to the date whose results are still on screen.
         if (yunQiResp.code == 200) {
-            loadedDate = currentDate
             findViewById<TextView>(R.id.tvHarmoniousCalendar).text = yunQiResp.obj.nongLiDate
+            // Recorded only after obj has been read, so a response without it does not count as
+            // loaded.
+            loadedDate = request.date
             // The EventBusBean carries 100022, the response object and the date the response was
             // loaded for.
             jQGEMXu105jQGEMXuba4u105_2.jQGEMXąjQGEMXதą()
-                .ORxjimĔORxjimǀĔ(EventBusBean(100022, yunQiResp.obj, currentDate))
+                .ORxjimĔORxjimǀĔ(EventBusBean(100022, yunQiResp.obj, request.date))
         } else {
+            restoreLoadedDate()
             Toast.makeText(this, yunQiResp.msg, Toast.LENGTH_SHORT).show()
         }
     }
     
     /**
-     * A failed request closes the loading dialog, shows a message, and puts the date label back
-     * to the date whose results are still on screen.
-     */
-    private fun handleYunQiError(err: Throwable) {
-        dismissLoading()
-        // If the very first load fails, loadedDate is still empty, so the label keeps the
-        // requested date.
+     * Puts currentDate and the label back to the date whose results are still on screen.
+     */
+    private fun restoreLoadedDate() {
+        // If nothing has loaded yet, loadedDate is still empty, so the label keeps the requested
+        // date.
         if (loadedDate.isNotEmpty()) {
-            currentDate = loadedDate
-            findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
-        }
+            showDate(loadedDate)
+        }
+    }
+
+    /**
+     * A failure of the latest request closes the loading dialog, shows a message, and restores the
+     * loaded date. A failure of an older request is ignored, because a newer load replaced it.
+     */
+    private fun handleYunQiError(request: YunQiRequest, err: Throwable) {
+        if (request !== latestRequest) {
+            return
+        }
+        endLoading(request)
+        restoreLoadedDate()
         Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
